The chat action tests only ever take the confirming path. Nothing checks that backing out of the block dialog leaves the user in the chat with nobody blocked. Nothing checks that cancelling the report dialog, even with a reason already typed, sends no report. The alias test also never checks that unblock stays hidden for a friend who is not blocked.

The report test reads the first report on a server that the whole class shares, rather than the report from the signed-in user. The profile-options steps are copied between two tests. These gaps should be covered and the copied steps shared.

The block test opens the chat's menu, checks that the dialog title is the block-and-exit text, taps R.id.bt_action, then waits for the chat to finish and checks that server.blocked(me) holds only the friend. The report test taps android.R.id.button1 with an empty reason, then with "spam", and waits for a report. Both exercise only the path where the user goes ahead. A dialog that blocks or reports when it is dismissed would pass every test here. For an action that cuts off a friend, "cancel does nothing" is the promise that matters most to a user, so it should be pinned down.

Dismissal needs no guessing about the dialogs' layouts. I do not know the ids of any negative buttons, and I would rather not assume them. Dialog.cancel() is part of the platform, works on any dialog, and is what a back press ends up calling. So the new cases cancel the dialog, run the main looper, and check that the dialog is gone. For block, they also check that chat.isFinishing() is still false and that server.blocked(me) is empty. For report, they check that nothing from this user reached the server.

For the report case, the text in the field matters. If the reason field were empty, a report with nothing sent would prove little, because the existing test already shows that an empty reason sends nothing. So the cancelled test types "spam" first and then cancels. If a report came from the signed-in user anyway, the dialog would be sending on cancel.

That brings up how reports are read. The server is started once for the class, and server.reports() is probably the list of every report it has received. The present test waits on !server.reports().isEmpty() and then takes get(0). That works only because exactly one test in the class sends a report. Once a second test asserts "no report from me", it needs a per-user view anyway. So I add a small reportsFrom(reporter) that filters the stored maps on the "f" field, the reporter's id, which the existing test already relies on. The existing test then waits on reportsFrom(me) and takes its first entry. This is stricter, not looser: it still requires a report whose f, t and wd fields are all correct, and now it must also come from this user.

An example shows the difference. Under the current lines, suppose another test in the class left a report from some other id. The report test could then pick that map at get(0) and fail on the f check, or pass the await before its own report arrived. Under the new lines, with "Lou" signed in, only maps whose f equals Lou's id count. The await waits for Lou's own report, and get(0) is that report. For the cancelled case signed in as "Liv", the list stays empty whatever other users reported.

Checking that nothing arrives has a limit. I cannot wait for an absence the way SignedInUser.await waits for a presence. The test idles the main looper after the cancel, which runs any click or dismiss handler that was posted. A send started from such a handler would have to be queued by then. This is the same level of certainty the existing empty-reason step accepts, since it also idles and then trusts that nothing went out.

Each new test signs in under its own name, "Kit" for the block case and "Liv" for the report case, as the class comment on the shared server asks. Their users and friends then stay apart from "Kim", "Lou" and the rest. server.blocked(me) for a user who never blocked anyone is probably an empty list; the unblock test already compares it with isEmpty(), so that shape is at least what the server returns after an unblock.

The alias and unblock tests repeat the same nine or so steps. They navigate to the profile, build ProfileOthersNewActivity from the started intent, click R.id.action_more, assert a FriendOptionsDialog, and scan the list for a label, keeping the last index that matches or -1. I move these into three static helpers, in the same style as messageMenu and choose. openProfile(chat, friend) returns the built profile after idling the looper. friendOptions(profile) clicks "more" and returns the asserted dialog. optionIndex(options, label) returns the matching position or -1, with the same last-match rule as the loops it replaces. The helpers take everything they need as arguments, as messageMenu and choose do, so the class comment about static helpers stays true.

The alias test keeps its own friend variable, because it later reads friend.getSavedName(profile). So openProfile takes the friend as a parameter instead of looking it up itself.

One small behaviour shift comes with sharing the open step. The unblock test did not idle the looper after setup; it went straight to awaiting the unblock label on the chat button. With the helper it idles once and then awaits. That only runs posted work earlier. The await still decides when the server's answer has arrived, so the check is unchanged.

The shared lookup also makes a missing check cheap. The unblock test's comment says that unblock is only offered while the user is blocked, but nothing tests the other half. In the alias test the friend "Max" is never blocked, so the options there should not include the ctx_unblock label. I assert that optionIndex returns -1 for it, next to the existing check that set_alias is offered. An options dialog that always listed unblock would now fail.

The new case sits in the alias test instead of a test of its own. That test already builds exactly the state needed, a friend who is not blocked with the options open, and this saves another user on the shared server. The two block-related cases, confirm and cancel, sit side by side. So do the two report cases. The profile helpers sit just before the first test that uses them.

Only one import is needed, java.util.stream.Collectors, for the filter in reportsFrom. Everything else the new lines call is already used in the file: Dialog, ShadowDialog, SignedInUser, ListView, the R ids and strings, and the server's reports, blocked and alias accessors. messageMenu and choose keep their signatures, so the sticker test's call to choose(messageMenu(chat, 1), 1) compiles and behaves as before. No check in the file is dropped. The block, report, alias and unblock assertions all stay, and two of them gain a stricter condition.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import app.billing.AppUtils;
 import app.chatutil.ServerUrls;
@@ -163,6 +164,22 @@
     }
 
     @Test
+    public void cancellingTheBlockDialogStaysInTheChatAndBlocksNobody() throws Exception {
+        ChatActivity chat = openChat("Kit");
+        assertTrue(shadowOf(chat).clickMenuItem(R.id.menu_chat_block));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(chat.getString(R.string.block_and_exit), ((TextView) d.findViewById(R.id.title)).getText().toString());
+
+        // cancelled, as a back press does, instead of confirmed
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse("still in the chat", chat.isFinishing());
+        assertTrue(server.blocked(me).isEmpty());
+    }
+
+    @Test
     public void reportSendsTheRecentMessages() throws Exception {
         ChatActivity chat = openChat("Lou", "buy my stuff", "now");
         assertTrue(shadowOf(chat).clickMenuItem(R.id.menu_chat_report));
@@ -180,9 +197,9 @@
         ((EditText) d.findViewById(R.id.et)).setText("spam");
         d.findViewById(android.R.id.button1).performClick();
         // The report goes out in the background; await polls until the stub server has recorded
-        // one.
-        assertTrue("report arrived", SignedInUser.await(() -> !server.reports().isEmpty()));
-        Map<String, Object> report = server.reports().get(0);
+        // one from this user.
+        assertTrue("report arrived", SignedInUser.await(() -> !reportsFrom(me).isEmpty()));
+        Map<String, Object> report = reportsFrom(me).get(0);
         // Report fields as the server stores them: f is the reporter, t the reported friend, and
         // wd a text that must contain both received messages.
         assertEquals(me, report.get("f"));
@@ -193,29 +210,73 @@
     }
 
     @Test
+    public void cancellingAReportSendsNothing() throws Exception {
+        ChatActivity chat = openChat("Liv", "hello");
+        assertTrue(shadowOf(chat).clickMenuItem(R.id.menu_chat_report));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ChatHelper.ReportAbuseDialog);
+
+        // a reason is typed, but the dialog is cancelled instead of sent
+        ((EditText) d.findViewById(R.id.et)).setText("spam");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(reportsFrom(me).isEmpty());
+    }
+
+    /** The reports the shared server holds from this reporter, in the order they arrived. */
+    private static List<Map<String, Object>> reportsFrom(String reporter) {
+        return server.reports().stream().filter(r -> reporter.equals(r.get("f"))).collect(Collectors.toList());
+    }
+
+    /** Opens this friend's profile from the chat and runs the main looper once. */
+    private static ProfileOthersNewActivity openProfile(ChatActivity chat, UserProfile friend) {
+        ActivityNavigator.openProfile(chat, friend);
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        ProfileOthersNewActivity profile = Robolectric.buildActivity(ProfileOthersNewActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return profile;
+    }
+
+    /** Taps the profile's more item: the friend options. */
+    private static Dialog friendOptions(ProfileOthersNewActivity profile) {
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_more));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof FriendOptionsDialog);
+        return options;
+    }
+
+    /**
+     * The position of the option with this label. Options are found by label, not position,
+     * because the list changes with the friend's state. -1 means it was not offered.
+     */
+    private static int optionIndex(Dialog options, String label) {
+        ListView items = options.findViewById(android.R.id.list);
+        int found = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Test
     public void aliasFromTheProfileOptionsIsSavedThroughTheServer() throws Exception {
         ChatActivity chat = openChat("Max");
         // Reads the friend back from the app's storage, so the alias check below uses the app's
         // own copy.
         UserProfile friend = ChatManager.findUser(chat, friendId);
-        ActivityNavigator.openProfile(chat, friend);
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        ProfileOthersNewActivity profile = Robolectric.buildActivity(ProfileOthersNewActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_more));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options instanceof FriendOptionsDialog);
+        ProfileOthersNewActivity profile = openProfile(chat, friend);
+        Dialog options = friendOptions(profile);
         ListView items = options.findViewById(android.R.id.list);
-        // The option is found by its label, not its position, because the list changes with the
-        // friend's state. -1 means it was not offered.
-        int alias = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (profile.getString(R.string.set_alias).equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                alias = i;
-            }
-        }
+        int alias = optionIndex(options, profile.getString(R.string.set_alias));
         assertTrue("set alias offered to a friend", alias >= 0);
+        // this friend was never blocked, so unblock must not be offered
+        assertEquals("no unblock for a friend who is not blocked", -1,
+                optionIndex(options, profile.getString(R.string.ctx_unblock)));
         // A null view is enough: the list passes only the position and id on to its item click
         // listener.
         items.performItemClick(null, alias, alias);
@@ -300,28 +361,18 @@
         // server returns.
         server.block(me, friendId);
         UserProfile friend = ChatManager.findUser(chat, friendId);
-        ActivityNavigator.openProfile(chat, friend);
-        ProfileOthersNewActivity profile = Robolectric.buildActivity(ProfileOthersNewActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        ProfileOthersNewActivity profile = openProfile(chat, friend);
         // the profile from the server says blocked: its chat button turns to unblock
         TextView chatButton = profile.findViewById(R.id.bt_start_chat);
         // The profile loads in the background; its chat button showing the unblock label means the
         // server's answer has arrived.
         assertTrue("profile loaded", SignedInUser.await(() ->
                 profile.getString(R.string.ctx_unblock).contentEquals(chatButton.getText())));
-        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_more));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options instanceof FriendOptionsDialog);
+        Dialog options = friendOptions(profile);
         ListView items = options.findViewById(android.R.id.list);
         // Searched by label for the same reason as the alias option: unblock is only offered while
         // the user is blocked.
-        int unblock = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (profile.getString(R.string.ctx_unblock).equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                unblock = i;
-            }
-        }
+        int unblock = optionIndex(options, profile.getString(R.string.ctx_unblock));
         assertTrue("unblock offered for a blocked user", unblock >= 0);
         items.performItemClick(null, unblock, unblock);
         // The server's block list for this user must end up empty.
